The web facet tests only ever open the ward portal once per login, so nothing checks what happens when the user leaves it for a native facet through the navigation and then taps it again. In particular, the context a page hands itself with switchToFacetWithContext could leak into a later, plain opening from the navigation, or the reopened page could lose its session. We want a test of that round trip. It should check that the page is loaded afresh at its configured URL and still has the login's session cookie. It should check that the page reports no context, as a navigation opening should, and that the bridge answers again.

The existing tests reach the web facet through `openWardPortal`. It logs in and waits for the facet navigation. It then looks up the ward portal's position in the navigation, taps it with `performItemClick`, waits until the facet's `WebView` has loaded a URL, and tells the client that page has finished. All of that is written inline for exactly one facet id, `WEB_FACET_ID`. The only other way any test changes facets is through the bridge's `switchToFacetWithContext`. So the path of a user tapping a different entry in the navigation and then tapping the web facet again is never run.

That path matters for the context. `switchToFacetWithContext` with `["ward_portal",{"bed":"3B-12"}]` makes the page load again, and `getContextForFacet` then answers `[{"bed":"3B-12"}]`. The first bridge test pins that a facet opened from the navigation answers `null`. What is not pinned is that the app drops the context once the user has gone elsewhere and comes back by hand. If the context were kept on something that outlives the fragment, a reopened ward portal would still believe it had been sent to bed 3B-12. No test would notice.

The same round trip is also the only place where the session cookie and the bridge are exercised on a second `WebView` instance. The reopened facet most likely builds a fresh fragment and view. The cookie hand-off and the client setup therefore run again there, and the first test covers them only once.

So I want one new test that walks the whole circle. It opens the ward portal and has the page switch to itself with a context, then confirms the context is there. Next it taps "notes" in the navigation and waits for the progress notes facet, then taps the ward portal again. On the reopened page it checks five things. The page's URL is `serverUrl + PAGE_PATH`, and the navigation's checked position is the ward portal's. The cookie for that URL still starts with the session cookie name. `getContextForFacet` answers `null`. Finally `init` still answers with version `v2.0.0`, so the new page's bridge is live.

Writing that test with the current helpers would mean copying the navigation lookup and click a second time and a third time, once with "notes". It would also mean copying the wait-for-page block and the progress-notes wait, which already sits inline in `switchToFacetWithContextShowsTheNamedFacet`. Rather than copy, I take the tap out of `openWardPortal` into a helper that takes the facet id. I also take out the wait-for-page part into a helper that returns the loaded `WebView`. `openWardPortal` then shrinks to the login, the navigation wait, and calls to those two helpers, and its doc comment stays true.

The extracted tap keeps the same steps as today. It scans the navigation for the `FacetDescriptor` whose id matches and asserts that it was found. It calls `setSelection` and `AppRun.settle()`, then performs the item click on the visible child. The assertion message now names the facet id instead of saying "the web facet", since the helper also taps "notes". For the ward portal it fails under the same condition as before, so no check is loosened. The helper declares `throws Exception` because `openWardPortal` already did and `AppRun.settle()` runs inside it.

The page helper waits as before for `webView(detail)` to be non-null with a last loaded URL. It then calls `pageLoaded` on it and returns it. On the reopened facet the new `WebView` starts with no loaded URL, so the wait really does wait for the second load. If the app happened to reuse the old view instead, the condition would still hold, and the URL assertion that follows would carry the check.

I considered another way to leave the web facet in the new test. The page itself could ask for the switch to notes through the bridge, as the existing switch test does. But that path is already covered, and it is not what a user does. The point here is a plain tap in the navigation, which must not carry a context. So the outward trip goes through the navigation too. That keeps the test about the navigation alone, apart from the one bridge call that plants the context to begin with.

The progress-notes wait moves into its own helper as well. It is the same condition: the facet fragment is a `ProgressNotesFacet` with a view whose texts contain "Slept well, no oxygen needed." The existing switch test calls that helper where the inline wait stood, so it checks exactly what it checked before. The new test uses it after tapping "notes", which proves that the ward portal was really replaced before it is opened again.

Here is an example with concrete values. On the first page, `bridgeUrl("getContextForFacet", 4, null)` is `emr-function:getContextForFacet:4:null:5:6`. After the self-switch the app answers with `javascript:SAPjios.resultForCallback(4,[{"bed":"3B-12"}])`, which `call` cuts down to `[{"bed":"3B-12"}]`. After notes and back, the new page starts its callback ids again at 1, as a freshly loaded script would. There `emr-function:getContextForFacet:1:null:2:3` must come back as `javascript:SAPjios.resultForCallback(1,null)`, so the test expects `null`. If the context were kept across the round trip, the test would instead see `[{"bed":"3B-12"}]` and fail on that line.

The cookie check repeats what the first test asserts right after login. `CookieManager.getInstance().getCookie(page)` is not null and starts with `StubServer.SESSION_COOKIE + "="`. Going through a native facet must not cost the page its session. I compare the URL and the checked navigation position using `AppRun.facetIds`, the same way the existing switch test compares the notes position.

There are a few edge cases. The new test keeps a handle on both `WebView` instances and only makes bridge calls on the current one. A call on the detached first view would hand its client a URL no page can load any more, and that says nothing about the app. The "loading again" wait after the self-switch is the same `!web.isShown()` condition the switch test uses, followed by `pageLoaded(web)`. Until that is done, the first view has no finished page on which to ask for the context.

The other tests need no changes apart from the helper call in the switch test. The first test, the bridge test, the broken-escape test and the camera test all still start from `openWardPortal`, which performs the same tap and the same waits in the same order. Imports stay as they are. `ListView`, `CookieManager`, `JSONArray`, `Fragment` and `ProgressNotesFacet` are already imported. `ProgressNotesFacet` and `Fragment` are now used by the helper instead of the inline condition, and `FacetDescriptor` is used by the tap helper.

@@ -164,13 +164,7 @@
 
 		// to a native facet: it replaces the web facet
 		assertTrue(pageLoads(web, bridgeUrl("switchToFacetWithContext", 7, "[\"notes\",{\"from\":\"ward_portal\"}]")));
-		AppRun.idleUntil("the progress notes facet", new AppRun.Condition() {
-			public boolean holds() {
-				Fragment facet = facetFragment(detail);
-				return facet instanceof ProgressNotesFacet && facet.getView() != null
-						&& AppRun.texts(facet.getView()).contains("Slept well, no oxygen needed.");
-			}
-		});
+		progressNotesShown(detail);
 		ListView navigation = (ListView) navigation(detail);
 		assertEquals(AppRun.facetIds(navigation).indexOf("notes"), navigation.getCheckedItemPosition());
 	}
@@ -226,6 +220,41 @@
 		assertEquals("javascript:SAPjios.resultForCallback(6,[\"\"])", shadowOf(web).getLastLoadedUrl());
 	}
 
+	@Test
+	public void theWardPortalOpenedAgainFromTheNavigationLoadsItsPageAfreshWithoutTheEarlierContext()
+			throws Exception {
+		final Activity detail = openWardPortal();
+		final WebView web = webView(detail);
+
+		// the page hands itself a context
+		assertTrue(pageLoads(web, bridgeUrl("switchToFacetWithContext", 1, "[\"ward_portal\",{\"bed\":\"3B-12\"}]")));
+		AppRun.idleUntil("the web facet loading again", new AppRun.Condition() {
+			public boolean holds() {
+				return !web.isShown();
+			}
+		});
+		pageLoaded(web);
+		assertEquals("[{\"bed\":\"3B-12\"}]", call(web, "getContextForFacet", 4, null));
+
+		// the user taps the notes in the navigation: they replace the web facet
+		openFacet(detail, "notes");
+		progressNotesShown(detail);
+		ListView navigation = (ListView) navigation(detail);
+		assertEquals(AppRun.facetIds(navigation).indexOf("notes"), navigation.getCheckedItemPosition());
+
+		// and the ward portal again: its configured page, with the session and without the context
+		openFacet(detail, WEB_FACET_ID);
+		WebView again = wardPortalPage(detail);
+		String page = serverUrl + PAGE_PATH;
+		assertEquals(page, shadowOf(again).getLastLoadedUrl());
+		assertEquals(AppRun.facetIds(navigation).indexOf(WEB_FACET_ID), navigation.getCheckedItemPosition());
+		String cookies = CookieManager.getInstance().getCookie(page);
+		assertNotNull(cookies);
+		assertTrue(cookies, cookies.startsWith(StubServer.SESSION_COOKIE + "="));
+		assertEquals("null", call(again, "getContextForFacet", 1, null)); // opened from the navigation
+		assertEquals("v2.0.0", new JSONArray(call(again, "init", 4, null)).getJSONObject(0).getString("version"));
+	}
+
 	// ~ Helpers ===================================================================================
 
 	/** Logs in, opens the first patient's detail (AppRun) and taps the web facet in its navigation. */
@@ -237,26 +266,38 @@
 				return navigation != null && navigation.getCount() > 0 && facetFragment(detail) != null;
 			}
 		});
+		openFacet(detail, WEB_FACET_ID);
+		wardPortalPage(detail);
+		return detail;
+	}
+
+	/** Taps the facet with the given id in the detail's navigation, as the user does. */
+	private static void openFacet(Activity detail, String facetId) throws Exception {
 		AdapterView<?> navigation = navigation(detail);
 		int position = -1;
 		for (int i = 0; i < navigation.getCount(); i++) {
-			if (WEB_FACET_ID.equals(((FacetDescriptor) navigation.getItemAtPosition(i)).getId())) {
+			if (facetId.equals(((FacetDescriptor) navigation.getItemAtPosition(i)).getId())) {
 				position = i;
 			}
 		}
-		assertTrue("the web facet is in the navigation", position >= 0);
+		assertTrue("the facet " + facetId + " is in the navigation", position >= 0);
 		navigation.setSelection(position);
 		AppRun.settle();
 		navigation.performItemClick(navigation.getChildAt(position - navigation.getFirstVisiblePosition()), position,
 				navigation.getItemIdAtPosition(position));
+	}
+
+	/** Waits for the web facet to load its page, tells it the page loaded and returns its WebView. */
+	private static WebView wardPortalPage(final Activity detail) throws Exception {
 		AppRun.idleUntil("the web facet's page", new AppRun.Condition() {
 			public boolean holds() {
 				WebView web = webView(detail);
 				return web != null && shadowOf(web).getLastLoadedUrl() != null;
 			}
 		});
-		pageLoaded(webView(detail));
-		return detail;
+		WebView web = webView(detail);
+		pageLoaded(web);
+		return web;
 	}
 
 	/**
@@ -271,6 +312,17 @@
 		AppRun.idleUntil("the web facet shown", new AppRun.Condition() {
 			public boolean holds() {
 				return web.isShown();
+			}
+		});
+	}
+
+	/** Waits for the progress notes facet to show the patient's note. */
+	private static void progressNotesShown(final Activity detail) throws Exception {
+		AppRun.idleUntil("the progress notes facet", new AppRun.Condition() {
+			public boolean holds() {
+				Fragment facet = facetFragment(detail);
+				return facet instanceof ProgressNotesFacet && facet.getView() != null
+						&& AppRun.texts(facet.getView()).contains("Slept well, no oxygen needed.");
 			}
 		});
 	}
